The me-tab tests check the font-size setting through one choice only: the fourth option is picked, and the reopened screen must show it selected, with the second option unselected and the sample text at the matching size. A screen that kept only that one option correctly, or marked two options at once, would still pass. Nothing covers changing the choice twice before closing the screen either. The tests should prove that every font option the screen offers is kept and shown on its own, and that the last pick wins.

Today theFontSizeIsKept reaches the setting screen through tap("系统设置"), clicks rl_setting_font and finds the SettingFontFragment. It clicks the child at index 3 of og_font_size and finishes that activity. It then clicks the row again and checks the new font screen: child 3 must be selected, child 1 must not be, and tv_content's text size divided by scaledDensity must equal Constans.allowedTypes[3] within 0.01.

That one path leaves real gaps. Only index 3 is ever stored and read back, so a screen that mapped index 0, 1 or the last option to the wrong size, or failed to keep them, would go unnoticed. The selection check looks at just two of the children. A group that showed option 2 and option 3 selected together would still pass, because nobody asks about option 2. The font choice is the one setting in these tests that the user picks from a row of options, so checking each option is the natural next step for this file.

I want two new cases. The first walks every option the screen offers: pick it, close the screen, reopen, and check that exactly that option is selected and the sample text has its size. The second picks two options in the same open screen before closing and requires the reopened screen to show only the later one. That case pins down whether the screen stores each click or only the first.

Copying the font test's sequence into a loop would triple the repetition of the click, find and assert lines. So I pull the steps into three small helpers beside the file's other helpers. openFont performs the font-row click and returns the fragment that fragment() finds. pickFont opens the screen, clicks the option at an index and finishes the activity. assertFontShown opens the screen again, checks every child of og_font_size, checks the text size and finishes that screen too. Then the next pick starts from the setting screen with nothing left open. openFont goes right after fragment(), since it is a thin use of it. pickFont and assertFontShown go after editNickname, which is this file's other helper that drives a settings dialog and leaves the result to be checked.

The selection check in assertFontShown compares, for each child index i, the expected value i == index with isSelected(), and uses the index in the failure message. That keeps both of today's checks: at index 3, child 3 must be true and child 1 must be false. It also adds every other child, so nothing is loosened. The text-size check keeps the existing formula and tolerance word for word. The comment explaining pixels against sp moves with it, because that comment would otherwise describe lines that no longer sit under it.

theFontSizeIsKept itself then shrinks to the login, the setting screen, pickFont(setting, 3) and assertFontShown(setting, 3). Its comment now says what the reopened screen must show, not which child is clicked. It still picks the fourth option and still checks the same three facts, and now more besides.

For the walk over all options, I take the count from the screen rather than from a literal. I open the font screen once, read og_font_size's child count and finish it. The existing test already treats option i as Constans.allowedTypes[i], so I assert that the count equals allowedTypes.length before the loop. If the two ever disagree, the failure says so plainly instead of showing up as an index error deep inside assertFontShown.

The loop runs from the last option down to 0. The choice kept before the test is probably one of the middle options; today's assertFalse on child 1 hints that the default sits there, though that is only a guess. Going downward means each pick differs from the one kept just before it, except possibly the first. So a screen that ignored clicks and kept showing the previous choice fails at the latest on the second round. The default option is still covered, because by the time the loop reaches it a different option has been kept.

The last-pick case opens the font screen once, clicks child 3 and then child 0 before finishing, and requires assertFontShown(setting, 0). I choose 3 then 0 because 3 is the index the existing test already relies on, and because they lie far apart, so a screen that kept the first click is easy to tell from one that kept the second.

Take a screen where option 2 also stays selected after option 3 is picked. Today the test asks only about children 3 and 1, so it passes. With the new check, child 2 gives isSelected() true against an expected false, and the test fails with "font option 2 selected". Now take a screen that stores the choice correctly but maps option 0 to the size of option 1. Today nothing picks option 0, so it passes. In the new walk, the round for index 0 compares allowedTypes[0] with the shown size in sp and fails.

Each helper call goes through fragment(), which takes the next MoreActivity started from setting.getActivity() and idles. Every open is therefore matched by exactly one started activity, the same pattern the existing test already uses for its second font screen. Finishing each font screen before the next click keeps that pairing simple, and the setting screen stays open for the whole test.

Edge cases: a group with fewer than four children would already break today's test at getChildAt(3). The new count assertion does not change that, and the walk test works with any count that matches allowedTypes. The text-size tolerance stays at 0.01, so nothing loosens. The tests leave the font at whatever they picked last: 0 for both new tests, 3 for the old one. That matches how the existing test already leaves its choice behind. Restoring a default inside the test would mean assuming which index is the default.

The class comment lists "font size" among what is checked. I make it say "every font size" so it matches the broader coverage. The other tests, the helpers they use and the login flow stay as they are. No import is needed: ViewGroup, TextView, Constans, SettingFragment and SettingFontFragment are already imported, and assertEquals is already statically imported.

@@ -1,6 +1,6 @@
 /*
  * Drives the logged-in me tab under Robolectric against a local stub server and checks that
- * profile edits, font size, feedback, message read state, reading history, favourites, the debug
+ * profile edits, every font size, feedback, message read state, reading history, favourites, the debug
  * server switch and the update check show on screen and in the server's stored users. Each test
  * starts logged out, points the app's server host at a fresh stub and logs in by phone through
  * loggedInMain. That stores the main screen and its controller in fields that tap, openProfile and
@@ -158,24 +158,10 @@
         // tap returns the main screen, and fragment finds the SettingFragment inside the
         // MoreActivity that the tap started.
         SettingFragment setting = fragment(tap("系统设置"), SettingFragment.class);
-        setting.getView().findViewById(R.id.rl_setting_font).performClick();
-        SettingFontFragment font = fragment(setting.getActivity(), SettingFontFragment.class);
-        ViewGroup options = font.getView().findViewById(R.id.og_font_size);
-        // Picks the fourth font option; both the selection and the text size are then checked
-        // against index 3.
-        options.getChildAt(3).performClick();
-        // Closes the font screen so the next click opens a new one that must read the kept choice.
-        font.getActivity().finish();
-
-        setting.getView().findViewById(R.id.rl_setting_font).performClick();
-        SettingFontFragment again = fragment(setting.getActivity(), SettingFontFragment.class);
-        ViewGroup shown = again.getView().findViewById(R.id.og_font_size);
-        assertTrue(shown.getChildAt(3).isSelected());
-        assertFalse(shown.getChildAt(1).isSelected());
-        TextView content = again.getView().findViewById(R.id.tv_content);
-        // getTextSize is in pixels, so dividing by scaledDensity gives sp: at a scaledDensity of
-        // 2, a size of 36 px is 18 sp, which must match allowedTypes[3] within 0.01.
-        assertEquals(Constans.allowedTypes[3], content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // Picks the fourth font option; the reopened screen must then show index 3 selected, every
+        // other option unselected and the text at allowedTypes[3].
+        pickFont(setting, 3);
+        assertFontShown(setting, 3);
     }
 
     @Test
@@ -347,6 +333,35 @@
         await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), "the update check is answered");
     }
 
+    @Test
+    public void everyFontSizeIsKept() throws Exception {
+        loggedInMain();
+        SettingFragment setting = fragment(tap("系统设置"), SettingFragment.class);
+        SettingFontFragment first = openFont(setting);
+        int count = ((ViewGroup) first.getView().findViewById(R.id.og_font_size)).getChildCount();
+        first.getActivity().finish();
+        // Each option must have a size, as the checks below read allowedTypes by option index.
+        assertEquals("one size per font option", Constans.allowedTypes.length, count);
+        // From the last option down, so each pick differs from the choice kept before it.
+        for (int i = count - 1; i >= 0; i--) {
+            pickFont(setting, i);
+            assertFontShown(setting, i);
+        }
+    }
+
+    @Test
+    public void theLastFontPickedIsKept() throws Exception {
+        loggedInMain();
+        SettingFragment setting = fragment(tap("系统设置"), SettingFragment.class);
+        SettingFontFragment font = openFont(setting);
+        ViewGroup options = font.getView().findViewById(R.id.og_font_size);
+        // Two picks before the screen closes: only the second may be kept.
+        options.getChildAt(3).performClick();
+        options.getChildAt(0).performClick();
+        font.getActivity().finish();
+        assertFontShown(setting, 0);
+    }
+
     // --- the program's own way there ---
 
     /** Start, phone login, then the main screen on its me tab. */
@@ -406,6 +421,12 @@
         }
         // Fails the test when the MoreActivity holds no fragment of the wanted type.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The font screen, as a tap on the font row of this setting screen opens it. */
+    private static SettingFontFragment openFont(SettingFragment setting) {
+        setting.getView().findViewById(R.id.rl_setting_font).performClick();
+        return fragment(setting.getActivity(), SettingFontFragment.class);
     }
 
     /** The profile, as a tap on the user row of the me tab opens it. */
@@ -442,6 +463,32 @@
         idle();
     }
 
+    /** Picks the font option at this index, then closes the font screen. */
+    private static void pickFont(SettingFragment setting, int index) {
+        SettingFontFragment font = openFont(setting);
+        ViewGroup options = font.getView().findViewById(R.id.og_font_size);
+        options.getChildAt(index).performClick();
+        // Closes the font screen so the next click opens a new one that must read the kept choice.
+        font.getActivity().finish();
+    }
+
+    /**
+     * Reopens the font screen and checks that only the option at this index is selected and that
+     * the sample text has that option's size; closes the screen again afterwards.
+     */
+    private static void assertFontShown(SettingFragment setting, int index) {
+        SettingFontFragment again = openFont(setting);
+        ViewGroup shown = again.getView().findViewById(R.id.og_font_size);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            assertEquals("font option " + i + " selected", i == index, shown.getChildAt(i).isSelected());
+        }
+        TextView content = again.getView().findViewById(R.id.tv_content);
+        // getTextSize is in pixels, so dividing by scaledDensity gives sp: at a scaledDensity of
+        // 2, a size of 36 px is 18 sp, which must match allowedTypes[index] within 0.01.
+        assertEquals(Constans.allowedTypes[index], content.getTextSize() / content.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        again.getActivity().finish();
+    }
+
     private static boolean threadHas(FeedbackFragment feedback, String content) {
         android.widget.ListAdapter adapter = ((com.lordenor.wxrd.widget.listview.PullToRefreshListView)
                 feedback.getView().findViewById(R.id.lv_list)).getRefreshableView().getAdapter();
